Apps can only ask for a suggestion check through `fetchIfDue`, which does nothing for a full day after a saved sync. If a suggested app is installed soon after a sync, it is not reported until the next day.

Callers need a way, such as `fetchNow`, to start a check right away that skips the one-day wait. The five-minute protection against repeated attempts must still apply. `fetchIfDue` must keep its current behaviour.

Today `fetchIfDue` is the only way to start the check, and it has two gates. The first reads `getLastSuggestionSync`. It returns early while `lastSuccessfulSync + 24 * 60 * 60 * 1000` is still later than the current time. The second returns early while `lastFetchTime + 5 * 60 * 1000L` is later than now. Only after both pass does it stamp `lastFetchTime` and start a new task. A successful run saves a new sync time, so after any successful check the class refuses to look again for 86,400,000 ms.

That fits a periodic trigger. It does not fit the moment a caller knows something changed, for example right after a package install. At that point the daily gate is the wrong rule, but the five-minute gate is still right, because it stops a burst of calls from starting several threads and several rounds of tracker posts.

I will not add a boolean parameter to `fetchIfDue`. `TapsellExtraPlatforms` calls it with just the context, and its meaning should stay obvious. Instead I move the body into a private static `fetch(Context, boolean ignoreDailyGate)`. `fetchIfDue` passes false, and a new public `fetchNow` passes true. When the flag is set, the daily check is skipped. Everything from the five-minute check onward is shared unchanged, including stamping `lastFetchTime` before `start()`.

All three methods are static and synchronized on the class, so `lastFetchTime` is still read and written under one lock. The nested call simply re-enters that lock. The header comment at the top of the class has to change: it says only `fetchIfDue` applies the gates and only it shares `lastFetchTime` with the running instances. It will now describe both entry points. A `fetchNow` run that finishes saves the sync time just as before, so a later `fetchIfDue` is blocked for a day from that point. That is the intended effect. The test's reflective reset of `lastFetchTime` to 0 still works because the field is unchanged.

Here is an example. A sync was saved at time T, and a call arrives at T + 3,600,000 ms with `lastFetchTime` still 0. `fetchIfDue` returns at the first gate, as it does today. `fetchNow` skips that gate, passes the five-minute check, stamps `lastFetchTime` with the current time, and starts the thread. A second `fetchNow` 60,000 ms later finds `lastFetchTime + 300,000` still in the future and returns.

A test should pin down three things:
- `fetchNow` starts a task despite a fresh sync time.
- It is blocked inside the five-minute window.
- `fetchIfDue` still refuses to start one while the saved sync is under a day old.

@@ -1,9 +1,10 @@
 /*
  * Checks which suggested apps are installed at or above a minimum version code, and posts a
  * tracker-done action for each match. fetchIfDue applies a one-day and a five-minute time gate,
- * then starts the thread. run loads the suggestions and filters them, reportIfInstalled looks up
- * the package, and sendSuggestionAction posts the ids. The static lastFetchTime is shared by
- * fetchIfDue and every running instance.
+ * fetchNow applies only the five-minute gate, and either then starts the thread. run loads the
+ * suggestions and filters them, reportIfInstalled looks up the package, and sendSuggestionAction
+ * posts the ids. The static lastFetchTime is shared by fetchIfDue, fetchNow and every running
+ * instance.
  */
 package ir.tapsell.sdk.listener;
 
@@ -34,12 +35,27 @@
     }
 
     public static synchronized void fetchIfDue(Context context) {
+        fetch(context, false);
+    }
 
-        Long lastSuccessfulSync = DeviceIdProvider.getInstance().getLastSuggestionSync(context);
-        // Example: a sync saved at time T blocks fetching until T + 86,400,000 ms; a null value
-        // means never synced, so this gate passes.
-        if (lastSuccessfulSync != null && lastSuccessfulSync + 24 * 60 * 60 * 1000 > new Date().getTime())
-            return;
+    /**
+     * Starts a fetch without waiting for the one-day gate, for example right after a package was
+     * installed, so a newly installed suggested app can be reported the same day. The five-minute
+     * gate still applies.
+     */
+    public static synchronized void fetchNow(Context context) {
+        fetch(context, true);
+    }
+
+    private static synchronized void fetch(Context context, boolean ignoreDailyGate) {
+
+        if (!ignoreDailyGate) {
+            Long lastSuccessfulSync = DeviceIdProvider.getInstance().getLastSuggestionSync(context);
+            // Example: a sync saved at time T blocks fetching until T + 86,400,000 ms; a null value
+            // means never synced, so this gate passes.
+            if (lastSuccessfulSync != null && lastSuccessfulSync + 24 * 60 * 60 * 1000 > new Date().getTime())
+                return;
+        }
 
         // An attempt started under 300,000 ms ago blocks a new one, even if that attempt threw
         // before saving the sync time.
